The shop goods page has a label for brands and a brand drawer, but its tab bar only offers default, sales and recommended, so a guider has no tab that leads to the brand filter. Please add a fourth tab, 品牌, that opens the drawer. Brand is a filter, not a sort: opening it must leave the current sort, its direction and the highlight on the sales tab as they are. Picking a sort tab afterwards should start descending, as it does today. However the drawer gets closed, it must not be draggable open from the screen edge.

The labels array holds four entries, "默认", "销量", "推荐" and "品牌", but initTabLayout only ever builds three tabs: tabs[0], the custom sort view, and tabs[2]. Positions therefore run from 0 to 2. setPageOrderType nevertheless has a case 3 that calls showDrawerLayout, and no tab can reach it. The brand drawer view is constructed in initDrawerLayout, so the screen pays for a feature that its tab bar does not offer.

The obvious step is to add a tab with tabs[3] after the recommended one and let the existing case 3 do its work. That opens the drawer, but the code around it treats every tab as a sort. onTabSelected sets mOrderTypeIndex to 0 before it calls setPageOrderType, and after the switch the else branch clears isPriceSort and redraws tab 1 in #666666 with isAsc false. None of that is right for a tab that filters.

Take a guider who has sales in ascending order, so mOrderTypeIndex is 1 and isPriceSort is true. With only the extra tab, tapping brand would set the index to 0, open the drawer, set isPriceSort to false and grey the sales view. Case 3 does not call setParameters, so the order last requested would still be ascending sales while the tab bar says otherwise. Any later code that rebuilds the order from mOrderTypeIndex would then probably flip the direction without the guider asking for it.

So I want the brand tab handled before any sort state is touched. In onTabSelected I record mTabPosition as now, and when it is 3 I call showDrawerLayout and return. In the same example the index stays 1, isPriceSort stays true, and tab 1 keeps its #f25d56 highlight, because setTabView is never called. The case 3 in setPageOrderType then has no purpose, and I take it out so that the method deals only with the three sorts.

That early return has a consequence for isPriceSort. Today it is cleared in the else branch whenever another tab is selected, so by the time tab 1 is selected again it is always false. Once brand leaves it alone, going from ascending sales to brand and back to sales would arrive with it still true: setPageOrderType would call setParameters(1, 0, true) and then setTabView(true, true, ...), which ends up ascending. I move the reset into onTabSelected, beside mOrderTypeIndex = 0, so every sort tab starts descending. The sequence then gives setParameters(1, 0, true) followed by setTabView with false, the same result as selecting sales from another tab today.

onTabReselected needs attention too, because it also opens with mOrderTypeIndex = 0. A second tap on brand would run that line and lose the direction the first tap was careful to keep. I can drop it safely: on positions 0 and 2 the index is already 0 from selection, and on position 1 the call to setTabView probably goes on to store the direction itself through setParameters. The handler should toggle the drawer for position 3, so a second tap is expected to open it again after it has been closed; I would confirm that while testing.

The drawer lock matters as soon as the drawer is reachable. initDrawerLayout locks it closed, and showDrawerLayout probably unlocks it on opening so that it can be swiped shut. A swipe or a tap outside does not go through that method, so the drawer would stay unlocked and could be dragged out from the edge on any tab. I add a SimpleDrawerListener whose onDrawerClosed sets LOCK_MODE_LOCKED_CLOSED again, which covers every way of closing it. Overriding a single callback is enough, and DrawerLayout and View are types this code already uses.

I considered making brand a plain button outside the TabLayout, or handing the selection back to the previous sort tab once the drawer opens. The first needs a layout change, and the second means selecting a tab from inside the selection callback and guarding against the reload it triggers. Keeping brand as a normal tab is simpler and fits the fourth label that is already there. The cost is that the plain tabs 0 and 2 do not look selected while brand is, although their order still applies. I accept that.

The home page starts this activity with a plain Intent and no extras, and that keeps working. The new tab is added before the selection listener is registered, so it does not open the drawer or start a load during setup.

A test built on the existing Robolectric setup should check that there are four tabs and that the last reads "品牌". It should put sales into ascending order, select brand, and see that the drawer opens while the sales arrow and colour stay put. Selecting sales again should then leave it descending. One more case should close the drawer without using the tab and check that its lock mode is LOCK_MODE_LOCKED_CLOSED.

@@ -82,7 +82,8 @@
     private GoodsSecondDrawerLayoutView mSecondDrawerLayoutView;
     /**
      * Labels indexed by tab position. Index 1 is not used as plain tab text; setTabView writes it
-     * into the custom sort view instead.
+     * into the custom sort view instead. Index 3 labels the brand tab, which opens the brand drawer
+     * and is not a sort.
      */
     private String[] tabs = {"默认", "销量", "推荐", "品牌"};
     private GoodsCategoryBean mGoodsCategoryBean;
@@ -91,8 +92,9 @@
     private MyNewShopAdapter mAdapter;
 
     /**
-     * Sort direction for tab 1. Each reselect of that tab flips it, and selecting any other tab
-     * resets it to false. True maps to order index 1 (ascending), false to 0.
+     * Sort direction for tab 1. Each reselect of that tab flips it, and selecting any sort tab
+     * resets it to false. The brand tab leaves it alone. True maps to order index 1 (ascending),
+     * false to 0.
      */
     private boolean isPriceSort;
     /**
@@ -280,12 +282,22 @@
         if (mSecondDrawerLayoutView == null)
             mSecondDrawerLayoutView = new GoodsSecondDrawerLayoutView(mContext, mSecondRightLayout, this);
 
+        // A swipe or a tap outside closes the drawer without going through showDrawerLayout, so
+        // the lock is restored here for every way of closing it.
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            }
+        });
+
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
     /**
-     * Adds three tabs: a plain one at position 0, a custom sort view at position 1, and a plain
-     * one at position 2.
+     * Adds four tabs: a plain one at position 0, a custom sort view at position 1, a plain one at
+     * position 2, and the brand tab at position 3. The first three choose the sort order; the
+     * brand tab only opens the drawer.
      */
     public void initTabLayout() {
         mMyShopTablayout.addTab(mMyShopTablayout.newTab().setText(tabs[0]));
@@ -293,6 +305,7 @@
         // building the tabs triggers no load.
         mMyShopTablayout.addTab(mMyShopTablayout.newTab().setCustomView(setTabView(false, false, null, Color.parseColor("#333333"))));
         mMyShopTablayout.addTab(mMyShopTablayout.newTab().setText(tabs[2]));
+        mMyShopTablayout.addTab(mMyShopTablayout.newTab().setText(tabs[3]));
 
         mMyShopTablayout.setTabMode(TabLayout.MODE_FIXED);
         // The listener is added after the tabs, so adding them fires no selection callbacks. The
@@ -302,9 +315,16 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mTabPosition = tab.getPosition();
-                // Selecting a tab always starts descending (index 0) before setPageOrderType
-                // reloads.
+                if (mTabPosition == 3) {
+                    // Brand is a filter, so the sort order, its direction and the highlight of
+                    // tab 1 all stay as they are.
+                    showDrawerLayout();
+                    return;
+                }
+                // Selecting a sort tab always starts descending (index 0) before
+                // setPageOrderType reloads.
                 mOrderTypeIndex = 0;
+                isPriceSort = false;
                 setPageOrderType(tab);
             }
 
@@ -315,7 +335,6 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                mOrderTypeIndex = 0;
                 if (mTabPosition == 0 || mTabPosition == 2) {
                     // 重选中默认排序不响应
                 } else if (mTabPosition == 1) {
@@ -334,8 +353,9 @@
     }
 
     /**
-     * Maps tab positions 0, 1 and 2 to order types 0, 1 and 2 and reloads page one. Position 3
-     * toggles the brand drawer instead. A null tab does nothing.
+     * Maps tab positions 0, 1 and 2 to order types 0, 1 and 2 and reloads page one. The brand tab
+     * at position 3 is not a sort and is handled by the tab listener instead. A null tab does
+     * nothing.
      */
     private void setPageOrderType(TabLayout.Tab tab) {
         if (tab != null) {
@@ -349,17 +369,13 @@
                 case 2:
                     setParameters(2, mOrderTypeIndex, true);
                     break;
-                case 3:
-                    showDrawerLayout();
-                    break;
             }
             // Selecting tab 1 redraws its view in the highlight color, and setTabView applies
-            // setParameters again with the current direction. Selecting any other tab greys the
-            // tab 1 view, shows the descending arrow and clears isPriceSort.
+            // setParameters again with the current direction. Selecting another sort tab greys the
+            // tab 1 view and shows the descending arrow.
             if (tab.getPosition() == 1) {
                 setTabView(true, isPriceSort, tab, Color.parseColor("#f25d56"));
             } else {
-                isPriceSort = false;
                 TabLayout.Tab t = mMyShopTablayout.getTabAt(1);
                 setTabView(false, false, t, Color.parseColor("#666666"));
             }
